Tapping a tooth in the dental chart while its row is being removed or refreshed still fires the item click callback, but the position it passes is -1 instead of a real row index. The parameter is an `Int?`, so a null check does not catch this value, and a screen that looks up the tooth by that index would fail or act on the wrong thing. Such taps should be ignored on every tappable part of the upper and lower tooth. Taps on rows that have a position must report exactly what they report today.

Each tooth row has six places that report a tap. The upper and lower `CircleToothView` report through their own `onToothClick` overrides, and the two root images and two outer images report through `DentalToothClickListener`. All six do the same thing today: they read `bindingAdapterPosition` and hand it straight to `onItemClickCallback`, with an anchor view, a `ToothType` and a `ToothParts` value. Nothing between the read and the call checks whether the position is usable.

`bindingAdapterPosition` is not always a row index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder currently has no place in the adapter. That happens while a removed row is still animating out, and between a `notifyDataSetChanged` call and the layout pass that follows it. The row is still on screen in both windows, so it can still be tapped.

The second window matters for a chart like this one. A tap on a tooth probably leads to a data change and a notification, so a quick second tap can arrive before the rows are laid out again. I have not checked which notify calls the screen makes, but the callback should not depend on that timing in any case.

The callback type makes the problem easy to miss. Its first parameter is `Int?`, which suggests that a missing position arrives as null. The holder never passes null, because `bindingAdapterPosition` is a plain `Int`, so the missing position arrives as -1 and passes any null check. `AddDentalChartFragment` builds two of these adapters, for the current condition and for the treatment plan, and both lambdas take that `adapterPosition: Int?`. Indexing a list with -1 throws, so the adapter is the right place to stop the value.

I considered turning -1 into null, since the type already allows it. That would still deliver an event that names a view and a tooth part but no tooth, and every receiver would have to decide what to do with it. There is nothing useful to do with such a tap, because the item it was aimed at is gone or about to be bound again. Dropping the tap is simpler, and it leaves the callback signature alone, so the existing lambdas compile as they are.

I also considered putting the check at each of the six call sites. That repeats the same condition in two overrides and four `when` branches, and a future tappable part could easily forget it. `DentalContentViewHolder` already owns both the callback and the position, so one method there can read the position, check it and make the call. I name it `reportToothClick`, and it takes only the anchor view, the tooth type and the tooth part. No call site handles a position any more, so none of them can pass a bad one.

The method has to be callable from `DentalToothClickListener`, which is a separate top-level class, so it cannot be private to the holder. `onItemClickCallback` and the holder's constructor stay unchanged, because another class keeps a field of type `DentalAdapter.DentalContentViewHolder` and may use its members. The method copies the position into a local value before comparing it, so the value that is checked is also the value that is passed on.

Take a tap on the upper root image of a settled row at position 5. Today the `UPPER_ROOT_TOOTH` branch calls the callback with 5, `upperToothRootView`, `ToothType.UPPER_TOOTH` and `ToothParts.ROOT_TOOTH`. With the new method the position is read as 5, it differs from `NO_POSITION`, and the callback gets the same four values. Now take the same tap just after `notifyDataSetChanged` and before the next layout. Today the callback runs with -1 as its first argument, and afterwards it does not run at all.

Position 0 deserves a thought, because a careless check could treat the first row as missing. The comparison is against `RecyclerView.NO_POSITION` only, so 0 is passed on like any other index. The anchors need the same care, since the two circles differ: the upper one passes `binding.upperToothHolder`, while the lower one passes `binding.lowerCircleToothView` itself. A popup may well be placed relative to those views, so I keep both as they are.

In `onClick`, the cast to `DentalAdapter.DentalContentViewHolder` stays, and so does the `ClassCastException` for any other holder. The `when` still has the same four constants, and a type outside them still matches no branch. What changes is that the branches no longer mention the position, so the comment saying that the callback and position are read there has to be reworded. The documentation of the listener class and of `onClick` says that the callback is invoked on every click, and that needs the new exception as well.

The rule also belongs on `DentalAdapter` itself, because that is where someone writing the lambda looks first. A short description of `onItemClickCallback` should state that the position is the row's current index, that it is neither null nor `NO_POSITION`, and that taps on rows without a position are dropped. The nullable type stays for compatibility, so the text has to explain what the type alone does not.

A test should cover both outcomes for all six parts. A holder that has been created but never bound has no adapter position, so clicking its four images and triggering both circle listeners should leave the callback uncalled; under the present code each of them delivers -1. A second case should bind and lay out rows, then check the exact index, anchor, `ToothType` and `ToothParts` for each part, with the first row included. A third could call `notifyDataSetChanged`, click before the next layout and expect silence. These tests need real inflated views, so they probably belong with the instrumented tests.

@@ -13,6 +13,16 @@
 import com.talrilor.kivihealth.model.response.DentalLabelItem
 import com.talrilor.kivihealth.model.response.DentalViewItem
 
+/**
+ * Shows the rows of a dental chart: label rows and rows holding an upper and a lower tooth.
+ *
+ * @param dentalItemList The items to show, one per row.
+ * @param onItemClickCallback Called when a part of a tooth is clicked, with the current position of
+ *                            the row, the view to anchor on, the tooth and the part of the tooth.
+ *                            The position is never null or [RecyclerView.NO_POSITION]: clicks on a
+ *                            row that has no position, because it is being removed or is waiting
+ *                            to be laid out again, are dropped.
+ */
 class DentalAdapter(
     dentalItemList: ArrayList<DentalViewItem>,
     private val onItemClickCallback: (Int?, View, ToothType, ToothParts) -> Unit
@@ -265,8 +275,7 @@
                 // The tapped segment type is ignored. Any tap on the upper circle reports the
                 // outer part of the upper tooth, anchored on upperToothHolder.
                 override fun onToothClick(type: CircleToothView.ViewType) {
-                    onItemClickCallback(
-                        bindingAdapterPosition,
+                    reportToothClick(
                         binding.upperToothHolder,
                         ToothType.UPPER_TOOTH,
                         ToothParts.OUTER_TOOTH
@@ -298,8 +307,7 @@
                 // The lower circle passes the circle view itself as the anchor view, not a holder
                 // view.
                 override fun onToothClick(type: CircleToothView.ViewType) {
-                    onItemClickCallback(
-                        bindingAdapterPosition,
+                    reportToothClick(
                         binding.lowerCircleToothView,
                         ToothType.LOWER_TOOTH,
                         ToothParts.OUTER_TOOTH
@@ -308,6 +316,26 @@
             })
 
 
+        }
+
+        /**
+         * This method is used to report a click on a part of a tooth in this row to
+         * [onItemClickCallback], together with the current position of the row.
+         *
+         * A row can still be clicked while it animates out or before it is laid out again after a
+         * data change. It has no adapter position then, so the click belongs to no item and is
+         * ignored.
+         *
+         * @param anchorView The view passed to the callback as anchor.
+         * @param toothType The tooth that was clicked.
+         * @param toothPart The part of the tooth that was clicked.
+         */
+        fun reportToothClick(anchorView: View, toothType: ToothType, toothPart: ToothParts) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClickCallback(position, anchorView, toothType, toothPart)
         }
 
         companion object {
@@ -330,6 +358,7 @@
  * When the user clicks on the dental tooth view, it invokes the onItemClickCallback in
  * [DentalAdapter.DentalContentViewHolder],
  * which can be used to handle the click event in the parent view.
+ * Clicks that arrive while the view holder has no adapter position are ignored.
  *
  * @param viewHolder [RecyclerView.ViewHolder] for the dental tooth view holder.
  * @param viewBinding [LayoutDentalViewRowItemBinding] for the dental tooth view.
@@ -346,38 +375,35 @@
     /**
      * Called when the user clicks on the dental tooth view.
      * Invokes the onItemClickCallback in [DentalAdapter.DentalContentViewHolder],
-     * which can be used to handle the click event in the parent view.
+     * which can be used to handle the click event in the parent view, unless the view holder has
+     * no adapter position at the time of the click.
      *
      * @param view [View] representing the dental tooth view
      */
     override fun onClick(view: View?) {
-        // The listener must be built with a DentalContentViewHolder, whose callback and position
-        // are read here; any other holder throws ClassCastException.
+        // The listener must be built with a DentalContentViewHolder, which reads its own position
+        // and reports the click; any other holder throws ClassCastException.
         with(viewHolder as DentalAdapter.DentalContentViewHolder){
             with(viewBinding){
                 // A type value outside the four constants matches no branch, so the click is
                 // ignored.
                 when (type) {
-                    UPPER_ROOT_TOOTH -> onItemClickCallback(
-                        bindingAdapterPosition,
+                    UPPER_ROOT_TOOTH -> reportToothClick(
                         upperToothRootView,
                         ToothType.UPPER_TOOTH,
                         ToothParts.ROOT_TOOTH
                     )
-                    UPPER_OUTER_TOOTH -> onItemClickCallback(
-                        bindingAdapterPosition,
+                    UPPER_OUTER_TOOTH -> reportToothClick(
                         upperToothView,
                         ToothType.UPPER_TOOTH,
                         ToothParts.OUTER_TOOTH
                     )
-                    LOWER_ROOT_TOOTH -> onItemClickCallback(
-                        bindingAdapterPosition,
+                    LOWER_ROOT_TOOTH -> reportToothClick(
                         lowerToothRootView,
                         ToothType.LOWER_TOOTH,
                         ToothParts.ROOT_TOOTH
                     )
-                    LOWER_OUTER_TOOTH -> onItemClickCallback(
-                        bindingAdapterPosition,
+                    LOWER_OUTER_TOOTH -> reportToothClick(
                         lowerToothView,
                         ToothType.LOWER_TOOTH,
                         ToothParts.OUTER_TOOTH
